A host that embeds AskBidView has no way to learn that the panel will stay empty. When the account has only delayed quotes for a non-CN contract, the panel hides itself at zero height and the only trace is a log line. Contract kinds for which no quotes are requested end just as silently. The host should be able to read the outcome of the latest load for the current contract, and be told when it changes: quotes requested normally, limited to delayed quotes, or nothing requested. It can then show its own hint. Loading, subscription and the log must stay as they are.

loadAskBid already knows most of what a host would want to know, but it keeps that knowledge to itself. It returns at once when contract?.isDigiccy() is true. For a non-CN contract where AccountKernelModel.isDelayQuote is true, it writes a log message saying that the panel will not show quotes, because AskBidLiteView hides itself and its height becomes 0. In both cases the screen around the view simply gets an empty space or nothing at all.

There is a third silent case. When presenter.useDetailData() is true, loadContractDetail chooses a request by contract kind, and its own comment says that kinds outside the branches send nothing. The function returns Unit, so loadAskBid cannot distinguish a request that was sent from one that never was. That result has to travel back before anything can be reported to the host.

I want three outcomes, because a host would react differently to each. AVAILABLE means that quotes were requested and the delayed-quote limit does not apply. DELAYED means that the panel hides itself, so a hint about quote permission makes sense. UNSUPPORTED means that nothing is requested for this kind of contract, so a hint about permission would be misleading. A plain boolean would merge the last two, and the difference between them is what decides the text a host displays.

The status is a readable property, quoteStatus, together with a listener. The property alone is not enough, because the permission check runs again on every load and the host would not know when to look. The listener alone is awkward too, since a host may register it after the first load. Setting the listener therefore delivers the known status immediately, and passing null removes the listener.

One alternative is to have the host call isDelayQuote itself before it creates the view. That would copy the CN exception into every host, and it would still miss the kinds for which loadContractDetail sends nothing. Another is to draw a hint inside AskBidView. That would change how every existing screen looks, and the wording and layout belong to the host. Reporting the status leaves that choice where it belongs.

I also considered statuses for loaded and failed data, and I am leaving them out. When useDetailData() is false, the presenter loads directly, and loadAskBid gets no result from loadData(true) that it could report. A loaded status would then exist on only one of the two paths, which would confuse callers more than it helps. AVAILABLE therefore promises only that quotes were requested, and its comment says so.

The order of the checks matters when two conditions hold at once. If the contract kind sends no request and the account also has delayed quotes, I report UNSUPPORTED, because better permission alone would not make this view request anything. DELAYED comes next, and AVAILABLE is what remains. The delayed condition moves into a local value so that the log and the status rest on the same evaluation. Its expression and the log call stay the same, and a delayed contract still goes on to load.

The report comes at the end of loadAskBid rather than beside each check. A listener may react by hiding or detaching the view, and such a reaction should run once the load has been started, not halfway through it. updateQuoteStatus also stores the new value before it calls the listener. If the listener calls loadAskBid again, the nested call finds an equal status and does not notify a second time, so the two cannot call each other endlessly while the status stays the same.

Switching contracts needs care. Without a reset, a host that moves from one delayed contract to another would hear nothing about the second one, because the value would be equal. setContractInfo therefore sets quoteStatus back to null, and the next load always reports. The known caller, in TigerAskBidView.kt, calls setContractInfo and then loadAskBid, so it fits this order without any change. While no contract is set, updateQuoteStatus returns early, so a load without a contract reports nothing.

Take a non-CN stock on an account for which isDelayQuote returns true, with a presenter whose useDetailData() is true. Under the present lines, loadAskBid logs the message, loadContractDetail sends the request, and the host learns nothing. Under the new lines the same log and request happen, loadContractDetail returns true, quoteStatus becomes DELAYED and the listener is called once. A second load with unchanged permission logs and requests again but does not call the listener. If the permission has become real-time by then, the status changes to AVAILABLE and the listener is called.

Now take a contract for which isDigiccy() is true. Today loadAskBid returns on its first check and leaves no sign. With the change it still returns at the same point, without a load, but it first sets quoteStatus to UNSUPPORTED. A contract whose kind matches no branch of loadContractDetail ends with the same status when the detail path is used, because the function now returns false there. Whether such a kind still receives something through the detail push would have to be checked, so the comment on UNSUPPORTED speaks only of requests.

Tests should pin down the status for each of the three outcomes, and the precedence of UNSUPPORTED over DELAYED. They should also check that a CN contract never reports DELAYED, that two equal loads notify once, and that a load after setContractInfo notifies again even when the value is equal. A listener registered after a load should receive the status immediately, and one registered before any load should receive nothing yet. Finally, a test without a listener should confirm that loadData(true) or the detail request is still made exactly as before.

@@ -63,6 +63,32 @@
      */
     private var stockMarket: StockMarket? = null
 
+    /**
+     * Outcome of the last loadAskBid for the current contract, or null when none has run since
+     * setContractInfo.
+     */
+    var quoteStatus: QuoteStatus? = null
+        private set
+    private var quoteStatusListener: OnQuoteStatusChangeListener? = null
+
+    /**
+     * What the host can expect from the panel for the current contract.
+     */
+    enum class QuoteStatus {
+        /** Quotes were requested and the delayed-quote limit does not apply. */
+        AVAILABLE,
+
+        /** Only delayed quotes are permitted, so the panel hides itself and its height is 0. */
+        DELAYED,
+
+        /** Nothing is requested for this kind of contract. */
+        UNSUPPORTED
+    }
+
+    interface OnQuoteStatusChangeListener {
+        fun onQuoteStatusChanged(status: QuoteStatus)
+    }
+
     init {
         // Falls back to the given context when no theme context is returned.
         themedContext = mContext.getTigerThemeContext() ?: mContext
@@ -72,9 +98,19 @@
         root.inflate(R.layout.tt_sdk_ask_bid_view, this)
     }
 
+    /**
+     * Sets the listener called when quoteStatus changes; null removes it. A status that is already
+     * known is delivered at once, so a listener set after loading does not miss it.
+     */
+    fun setOnQuoteStatusChangeListener(listener: OnQuoteStatusChangeListener?) {
+        quoteStatusListener = listener
+        quoteStatus?.let { listener?.onQuoteStatusChanged(it) }
+    }
+
     fun setContractInfo(market: String, secType: SecType, symbol: String) {
         // Only stores the contract and passes it to the lite view; nothing is requested until
-        // attach or resume calls loadAskBid.
+        // attach or resume calls loadAskBid. The status is cleared, so that load always reports.
+        quoteStatus = null
         contract = toIBContract(symbol, market, secType)
         askBidLiteView.setData(contract, null)
     }
@@ -99,10 +135,15 @@
     fun loadAskBid() {
         // Returns before subscribing, so isDigiccy contracts get neither a subscription nor a
         // load.
-        if (contract?.isDigiccy() == true) return
-        // For non-CN contracts under delayed quotes this only logs; subscription and loading still
-        // go ahead.
-        if (contract?.isCn() != true && AccountKernelModel.isDelayQuote(contract?.region, contract?.secType)) {
+        if (contract?.isDigiccy() == true) {
+            updateQuoteStatus(QuoteStatus.UNSUPPORTED)
+            return
+        }
+        // For non-CN contracts under delayed quotes this only logs and affects the reported
+        // status; subscription and loading still go ahead.
+        val isDelayed = contract?.isCn() != true
+            && AccountKernelModel.isDelayQuote(contract?.region, contract?.secType)
+        if (isDelayed) {
             // 延迟行情权限下不展示盘口，仅打日志提示
             L.e("AskBidView", "合约 ${contract?.key} 当前行情权限为延迟行情（isDelayQuote=true），" +
                         "AskBidView 不会展示盘口（AskBidLiteView 会自我隐藏并导致高度为0）" +
@@ -112,11 +153,27 @@
         // The presenter picks the path: when true, a detail request is sent and its result arrives
         // through a broadcast; when false, the presenter loads directly with manual=true. The CN
         // presenter always returns false.
-        if (askBidLiteView.presenter.useDetailData()) {
+        val requested = if (askBidLiteView.presenter.useDetailData()) {
             this.loadContractDetail()
-            return
-        }
-        askBidLiteView.presenter.loadData(true)
+        } else {
+            askBidLiteView.presenter.loadData(true)
+            true
+        }
+        // Reported last, so a listener that hides or detaches the view runs after the load has
+        // been started.
+        updateQuoteStatus(
+            when {
+                !requested -> QuoteStatus.UNSUPPORTED
+                isDelayed -> QuoteStatus.DELAYED
+                else -> QuoteStatus.AVAILABLE
+            }
+        )
+    }
+
+    private fun updateQuoteStatus(status: QuoteStatus) {
+        if (contract == null || quoteStatus == status) return
+        quoteStatus = status
+        quoteStatusListener?.onQuoteStatusChanged(status)
     }
 
     private fun subStockDetail() {
@@ -156,9 +213,10 @@
         unsubStockDetail()
     }
 
-    private fun loadContractDetail() {
+    private fun loadContractDetail(): Boolean {
         // Picks the request by contract kind, and each request names the event that its receiver
-        // in registerEvent listens for; kinds outside these branches send nothing.
+        // in registerEvent listens for; kinds outside these branches send nothing and return
+        // false.
         if (contract?.isStock == true
             || contract?.isBond == true
             || contract?.isDigiccy == true
@@ -168,7 +226,10 @@
             KernelService.quoteService.loadOptionDetailData(contract!!, Event.OPTION_DETAIL_FUNDAMENTAL_DATA)
         } else if (contract?.isMLEG == true) {
             KernelService.quoteService.loadOptionComplexAskBid(contract!!, Event.OPTION_COMPLEX_ASK_BID)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun registerEvent() {
